Several service tests can pass without proving what they claim. After logout, the check on the old token also passes when no request was sent at all, or when the token sits inside a longer header value. Two page starts report into one shared list, so a late failure of the first can pass for the timeout of the second. The WeChat case and the log case each cover two behaviours, so one failure hides the other. Each outcome should be tied to the action that caused it, with every existing check kept.

These cases run the right services, but the way they read outcomes leaves room for a false pass. I want every assertion to depend on the call that the case has just made, and I want unrelated behaviours in separate tests so that one failure does not stop the other from being checked.

The logout case is the clearest example. `lastAuthorization()` drains the recorded requests and returns the Authorization header of the last one, but it returns null both when that request has no such header and when no request was recorded. The assertion is only `assertNotEquals(token, lastAuthorization())`. If the call after logout answers through its failure callback without ever reaching the server, the helper returns an earlier request's header or null, and whenever that differs from the token the test passes having looked at nothing the call sent.

The comparison is also too narrow. Say the token is `abc` and the header reads `Bearer abc`. Today the two strings differ, so the assertion holds although the old token is still being sent. Checking that the header does not contain the token gives the right answer for both a bare and a prefixed value, and it covers everything that the plain inequality covered, because a header equal to the token also contains it. I do not need to know which form the app uses.

So the helper has to return a list, which keeps the difference between no request and a request without a header. I put the `verCheck2` call and its wait in a second helper that first takes whatever is already recorded, so that earlier traffic cannot stand in for the request under test. The logout case then requires a non-empty list and looks at its last entry, as it does now. I considered demanding that no entry hold the token, but a logout request that is still in flight could probably turn up late with the old one, and that would make the test unstable for a reason outside its claim.

A negative check also needs a positive one beside it. The existing comment says that the request must no longer carry the old token, which implies that it carries it while the user is signed in. I make the same call right after sign-in and require some header to contain the token. If the header were never filled at all, the check after logout would mean nothing, and now that shows up. The price is a few more drains of the server's queue. Each ends when taking a request fails or yields null, so it costs at most whatever wait the server applies there.

The page loading case has a subtler hole. Both starts get the same `callback`, which appends to the same `results`. The final assertions want `success` first, something beginning with `fail ` second, and two entries in total. Suppose the first start's timer survives its successful load and fires later, while the second start never times out. The list is then `success` followed by a `fail` entry, its size is 2, and every assertion passes with both starts behaving wrongly.

With one recorder per start, the same fault gives `success` plus a `fail` entry in the first recorder and nothing in the last. Comparing the first with a list holding only `success` fails, and `single()` on the empty one fails too. Tagging each entry of a shared list with its page would also work, but a small callback class that owns its list is simpler, and the assertions then read as statements about one start.

I split that case in two. One test opens a single page, checks that nothing is called back before the page reports loaded, checks the JSON it is handed, and then idles for 1000 so that a leftover timeout has the chance to show itself. The other opens three pages in a row: two report loaded and the third never does. The second page takes id 702 and must be handed 702, so a stale path or parameter set from the page before cannot slip through. The third keeps the empty parameters that the present timeout check uses, and it still times out after an earlier successful load, which is the only situation those lines exercise today. I leave a timeout on the very first page out, because I would have to check whether the limit is the same on a cold start.

The message case joins two separate routes. With no pages running, the payload must be stored under `wx_data` and `LuceneActivity` must come up; with the pages running, it must arrive as a `webToApp` event. If the first half breaks, the second is never reached. I give each its own test. The fake task that marks the pages as running is only needed in the second, so it stays inline there.

Event lists need care as well. `PandoraEntryActivity.EVENTS` is read through the class, so it is probably static and may hold entries from earlier work, and `contains` cannot say when an entry arrived or how often. I note the size before acting and look only at what follows. For the running pages I send two messages, 702 and 703, and compare the `webToApp` events with exactly those two in that order. Today a doubled delivery of 702 satisfies `contains`; after this it gives a list that does not match.

For the waiting message I also assert that 701 is not handed over as an event in the same run. The name of the present case says that a message reaches the pages or waits, so doing both would be wrong. That is an inference about the app and still has to be checked by running it, but a payload that is both kept and delivered would probably be opened twice, which is worth knowing.

The analytics check at the end of the log case has nothing to do with uploads and is skipped whenever the upload part fails. It moves into its own test. I keep the `onH5Launch()` call in front of it so that the app is in a comparable state, still require `home_share` to be the last event, then send a second key and compare everything recorded since the start with both keys in order. That catches a repeated or lost event, which `last()` alone does not. The log case keeps its assertions and gets a name that matches what is left in it.

On imports, `assertNotEquals` loses its only use and `assertFalse` takes its place. Everything else relies on calls that these tests already make, with the same arguments and shapes, plus ordinary collection functions. No application code has to change for this, and if one of the sharper assertions fails, it points at a behaviour that the old form was quietly accepting.

@@ -30,7 +30,7 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,18 +59,31 @@
     @After
     fun tearDown() = server.close()
 
-    private fun lastAuthorization(): String? {
-        var last: String? = null
+    private fun takeAuthorizations(): List<String?> {
+        val headers = ArrayList<String?>()
         // Drains the server's recorded requests until taking one fails or yields null, then
-        // returns the Authorization header of the last one. It returns null when no request was
-        // recorded.
-        while (true) last = (runCatching { server.takeRequest() }.getOrNull() ?: return last).getHeader("Authorization")
+        // returns their Authorization headers, oldest first. The list is empty when no request was
+        // recorded; a request without the header leaves a null in it.
+        while (true) headers.add((runCatching { server.takeRequest() }.getOrNull() ?: return headers).getHeader("Authorization"))
+    }
+
+    /** Calls verCheck2 and returns the Authorization headers of the requests recorded from then on. */
+    private fun verCheckAuthorizations(): List<String?> {
+        // Earlier requests say nothing about this call, so they are taken first.
+        takeAuthorizations()
+        var answered = false
+        // Either callback ends the wait.
+        LoginViewModel().verCheck2({ answered = true }, { answered = true })
+        await { answered }
+        return takeAuthorizations()
     }
 
     @Test
     fun logoutForgetsTheLoginTheWeChatAuthorisationAndTheProfile() {
         signIn("13800000002")
         val token = MMKVUtil.getToken()!!
+        // While signed in the call carries the token; without this the check after logout proves nothing.
+        assertTrue(verCheckAuthorizations().any { it.orEmpty().contains(token) })
         MMKVUtil.setBoolean("wxLogin", true)
         // With the WeChat login flag set, a launch must register the analytics profile as
         // "_adhoc:" plus the user id.
@@ -84,11 +97,10 @@
         assertEquals(0L, MMKVUtil.getUserId())
         assertTrue(UMShareAPI.get(app).signedOut.contains(SHARE_MEDIA.WEIXIN))
         assertNull(MobclickAgent.profile)
-        var answered = false
-        // Either callback ends the wait. The request it sends must no longer carry the old token.
-        LoginViewModel().verCheck2({ answered = true }, { answered = true })
-        await { answered }
-        assertNotEquals(token, lastAuthorization())
+        // The same call must still reach the server, but no longer carry the old token in any form.
+        val sent = verCheckAuthorizations()
+        assertTrue(sent.isNotEmpty())
+        assertFalse(sent.last().orEmpty().contains(token))
     }
 
     /** The request WeChat sends the app when its message is opened, signed as the OpenSDK checks it. */
@@ -107,53 +119,85 @@
     }
 
     @Test
-    fun weChatMessageReachesTheRunningPagesOrWaitsForTheNextStart() {
+    fun weChatMessageWaitsForTheNextStartWhenNoPagesRun() {
+        val earlier = PandoraEntryActivity.EVENTS.size
         // With no app pages running, the message starts LuceneActivity, and the payload is kept
         // under "wx_data".
         device.start(weChatMessage("{\"path\":\"work/701\"}"))
         assertTrue(device.activity is LuceneActivity)
         assertEquals("{\"path\":\"work/701\"}", MMKVUtil.getString("wx_data"))
-
+        // A message that waits must not be handed over as well.
+        assertFalse(PandoraEntryActivity.EVENTS.drop(earlier).contains("webToApp {\"path\":\"work/701\"}"))
+    }
+
+    @Test
+    fun weChatMessagesGoStraightToTheRunningPages() {
         // With the app's pages running, the payload goes straight to them.
         val task = ActivityManager.RunningTaskInfo().apply { topActivity = ComponentName(app, PandoraEntryActivity::class.java); baseActivity = topActivity }
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setTasks(listOf(task))
+        val earlier = PandoraEntryActivity.EVENTS.size
         device.start(weChatMessage("{\"path\":\"work/702\"}"))
-        // The payload then reaches the pages as a "webToApp" event.
-        assertTrue(PandoraEntryActivity.EVENTS.contains("webToApp {\"path\":\"work/702\"}"))
-    }
-
-    @Test
-    fun uniAppPageOpenedFromNativeGetsItsPathOrTimesOut() {
+        device.start(weChatMessage("{\"path\":\"work/703\"}"))
+        // Each payload then reaches the pages as one "webToApp" event, in the order sent.
+        assertEquals(
+            listOf("webToApp {\"path\":\"work/702\"}", "webToApp {\"path\":\"work/703\"}"),
+            PandoraEntryActivity.EVENTS.drop(earlier).filter { it.startsWith("webToApp ") }
+        )
+    }
+
+    /** Keeps what one start of a uni-app page calls back, apart from every other start. */
+    private class PageStart : UniRoute.UniAppPageLoadCallback {
         val results = ArrayList<String>()
-        val callback = object : UniRoute.UniAppPageLoadCallback {
-            override fun onFail(code: Int, message: String) { results += "fail $code" }
-            override fun onSuccess() { results += "success" }
-        }
-        // Opens a uni-app page with a path and parameters; the callback waits for the page to
-        // report that it has loaded.
-        route.startUniAppActivity(device.activity, "pages/work/detail", JSONObject().fluentPut("id", 701), false, callback)
+        override fun onFail(code: Int, message: String) { results += "fail $code" }
+        override fun onSuccess() { results += "success" }
+    }
+
+    /** Opens a uni-app page; the returned start waits for the page to report that it has loaded. */
+    private fun openPage(parameters: JSONObject): PageStart {
+        val start = PageStart()
+        route.startUniAppActivity(device.activity, "pages/work/detail", parameters, false, start)
         device.idle()
+        return start
+    }
+
+    /** Reports the open page as loaded and returns the path and parameters it is answered with. */
+    private fun reportPageLoaded(): String {
         var handed: Any? = null
-        // The page's load-complete call is answered with the path and the parameters as one JSON
-        // object.
         route.onH5PageLoadComplete(object : UniJSCallback {
             override fun invoke(data: Any?) { handed = data }
             override fun invokeAndKeepAlive(data: Any?) {}
         })
-        assertEquals("{\"path\":\"pages/work/detail\",\"parameters\":{\"id\":701}}", handed.toString())
-
-        // This second page never reports loaded, so after a second of idle time its start must
-        // fail.
-        route.startUniAppActivity(device.activity, "pages/work/detail", JSONObject(), false, callback)
+        return handed.toString()
+    }
+
+    @Test
+    fun uniAppPageOpenedFromNativeGetsItsPathAndSucceedsOnce() {
+        val start = openPage(JSONObject().fluentPut("id", 701))
+        assertTrue(start.results.isEmpty())
+        assertEquals("{\"path\":\"pages/work/detail\",\"parameters\":{\"id\":701}}", reportPageLoaded())
+        // The time limit of a loaded page must not fail it afterwards.
         device.idle(1000)
-        assertEquals("success", results[0])
-        assertTrue(results[1].startsWith("fail "))
-        // There must be one success and one failure, and no further callback from either start.
-        assertEquals(2, results.size)
-    }
-
-    @Test
-    fun logsGoUpOnlyWhenTheServerAsksAndEventsReachAnalytics() {
+        assertEquals(listOf("success"), start.results)
+    }
+
+    @Test
+    fun uniAppPagesOpenedInTurnEachGetTheirOwnOutcome() {
+        val first = openPage(JSONObject().fluentPut("id", 701))
+        reportPageLoaded()
+        val second = openPage(JSONObject().fluentPut("id", 702))
+        assertEquals("{\"path\":\"pages/work/detail\",\"parameters\":{\"id\":702}}", reportPageLoaded())
+
+        // This last page never reports loaded, so after a second of idle time its start, and no
+        // other, must fail.
+        val last = openPage(JSONObject())
+        device.idle(1000)
+        assertEquals(listOf("success"), first.results)
+        assertEquals(listOf("success"), second.results)
+        assertTrue(last.results.single().startsWith("fail "))
+    }
+
+    @Test
+    fun logsGoUpOnlyWhenTheServerAsks() {
         val uuid = DeviceIdUtil.getDeviceId(app)
         // On start, the app uploads the log for this device id and reports the upload done.
         await { server.logs.keys.any { it.startsWith(uuid) } && server.loganDone.any { it.startsWith(uuid) } }
@@ -164,10 +208,17 @@
         Thread.sleep(1000)
         device.idle()
         assertTrue(server.logs.isEmpty())
-
-        // A "umengEvent" call passes its key on as an analytics event.
+    }
+
+    @Test
+    fun eventsReachAnalyticsOnceAndInOrder() {
+        route.onH5Launch()
+        val earlier = MobclickAgent.EVENTS.size
+        // Each "umengEvent" call passes its key on as one analytics event.
         route.nativeDataInteraction("umengEvent", JSONObject().fluentPut("key", "home_share"), null)
         assertEquals("home_share", MobclickAgent.EVENTS.last())
+        route.nativeDataInteraction("umengEvent", JSONObject().fluentPut("key", "work_share"), null)
+        assertEquals(listOf("home_share", "work_share"), MobclickAgent.EVENTS.drop(earlier))
     }
 
     @Test
